The creation tests never check what happens when a live that went through both steps is edited. The only edit case uses a live that has step one data alone, so nobody checks that reopening a finished live loads it, saves changes as an update to the same live, and leaves the step two settings on the server as they were. Filling step one and step two is also written out inline in one long test, which makes a second full creation awkward to write. Add coverage for editing a fully created live, checked against the server copy.

The class covers four situations. A full creation goes from the home button through step one and step two and is checked against the server copy. The pickers hand values back to step one. Step one's checks run in order. A live saved only in step one is edited. The last case opens `LiveAddFirstActivity` with an `id` extra, waits for the title to load, submits step one, expects "更新成功", and submits step two. It never reads anything back from the server, and the live it starts from has no step two data at all.

That leaves a gap that matters more than any picker detail. Editing a live that already went through both steps is the common path for an organiser who fixes a typo in the title. No test shows that the edit changes the stored name, targets the same live, or keeps the live type, robot setting and robot ratio chosen at creation. If step two's screen or the update call reset those fields when nothing on step two is touched, the current tests would stay green.

To write such a test I need a live that exists on the server with both steps filled in. Today the only code that makes one is the body of `createsALiveFromHomeInTwoSteps`. It sets the title and phone, writes a three-byte temp file as the cover, sets future start and end times and a note, picks classification index 1, and picks venue row 0 through `SelectActivity`. In step two it picks index 2, 1 and 2 and enters a ratio through the dialog. Copying all of that into a second test would double the most fragile part of the class, and picker indexes changed in one copy would drift from the other.

So I split the filling into helpers and build the new test on them. `fillStepOne(m, title)` carries the step one fields, together with the comments about the cover file, the future times and classification index 1. It ends by awaiting `m.getLiveStore()::getValue`, because the venue comes back asynchronously from `SelectActivity`. A caller that submits right after the helper, as the creation helper does, must not race that callback. `chooseStepTwo(m2)` makes the three picker choices and sets the relay address, but leaves out the ratio dialog. The full creation test has to enter 21 first, see "比例不能大于20" and check that the dialog is still showing. That sequence belongs to that test and should not be hidden in a helper.

On top of these, `createLive(title)` goes from home through both steps with ratio 20 and label id "2", waits until both step screens are finishing, and returns the `liveActivityId` extra of step two's intent. This is the same way the existing test finds the id before it calls `live/app/detail/`.

I considered making `createLive` the body of `createsALiveFromHomeInTwoSteps` as well, but that test asserts intermediate states: the classification name right after the pick, the venue name, the "创建成功" toast after step one, and the over-limit ratio rejection. Folding those into a helper would either hide them or force flags into the helper. The existing test therefore keeps its own sequence and only calls the two filling helpers. It still asserts "演出" on `getLiveClassify()` and "郑州市图书馆" on the venue, and every server-side check stays. The venue assertion keeps its `await` form. After the helper's own await it returns at once, so no check gets looser.

The new test `editingACreatedLiveUpdatesItAndKeepsStepTwo` creates a live titled "新讲座" and reopens step one with the returned id, in the same way the step-one-only case does it through `open` and an `Intent` carrying `id`. It waits until the loaded title equals "新讲座", which shows the stored live really reached the form before anything changes. It then sets the title to "改过的讲座" and submits. Step two must open, and the latest toast must be "更新成功" rather than "创建成功". That is the same text the existing edit case expects, so I assume no new message.

I also assert that step two's intent carries the same `liveActivityId` as the one `createLive` returned. This is how I show the edit did not quietly create a second live. The extra name is the one the full creation test already reads from step two. That the edit path fills it the same way is probably true, since step two needs the id to save its data; the assertion pins it down.

Then the test clears the toasts with `ShadowToast.reset()` and submits step two unchanged. It waits for a fresh "更新成功", for the same reason the step-one-only case gives in its comment: the earlier toast must not satisfy the wait.

Finally it reads `live/app/detail/` for the id. The expected values follow from the creation choices, the same ones the full creation test already asserts for a fresh live: `activityName` is "改过的讲座", `liveType` is "2", `hasRobot` is "3", `robotProportion` is "20", `lableName` prints as `["戏曲"]`, and `activityTypeName` is "演出". If the edit of step one dropped the label list or the classification, or step two reset the robot ratio to a default, one of these fails.

Take one example. Today, after `createsALiveFromHomeInTwoSteps`, the stored live has `robotProportion` "20" and nothing ever edits it, so a reset during editing would go unseen. Under the new test the same live goes through an edit that touches only the title. If step two's screen reloaded the robot ratio incorrectly and saved an empty value, `robotProportion` would no longer equal "20" and the test would fail. A second example: if the edit posted a new live instead of updating, the detail under the old id would still say "新讲座", not "改过的讲座", and the title check would catch it.

Some edge cases need care. The helpers declare `throws Exception`, because the calls they make (`next`, `await`, `pick`, temp file creation) sit today in test methods that declare it, and I don't want to assume which of them throw checked exceptions. The lambdas in `createLive` and in the new test capture `a`, `second` and `m`, which are never reassigned. `close()` in `tearDown` still runs after the test, so the activities opened during creation and during the edit are cleaned up the same way as elsewhere. The temp cover file is made per call of `fillStepOne`, so the two creations in a run do not share a file.

The class header comment says the class covers editing a live saved only in step one. It becomes incomplete once a full-creation edit exists, so I reword it to name both edit cases. The comment on step two's picker indexes moves into `chooseStepTwo`, where the indexes now live. The call site keeps a shorter comment saying the ratio is entered first over the limit. Nothing outside this class calls these helpers. They are private and static, next to `addFromHome` and `row`, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Covers creating a live in two steps, the label, intro, scope and venue pickers that step one
- * opens, the order of step one's checks, and editing a live that was saved only in step one. Tests
+ * opens, the order of step one's checks, and editing both a live that was saved only in step one
+ * and one that went through both steps. Tests
  * mostly set view-model LiveData directly rather than type into fields, execute the bound commands
  * to open pickers, and follow each started screen with Ui.next. Results are read from toasts and,
  * for the full creation, from the live as stored on the server through Ui.call. Ui.close runs
@@ -67,26 +68,9 @@
         return next(LiveAddFirstActivity.class);
     }
 
-    /** Row pos of the screen's list, once the list holds it. */
-    private static View row(Activity a, int pos) {
-        // await retries the lambda until it yields a non-null view, that is, until the adapter has
-        // loaded data for pos.
-        RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
-        return await(() -> {
-            // Each attempt forces a measure with an unspecified spec and a layout of 480 by 2000
-            // pixels, so view holders get bound for every position that fits in that height.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
-            return row == null ? null : row.itemView;
-        });
-    }
-
-    @Test
-    public void createsALiveFromHomeInTwoSteps() throws Exception {
-        LiveAddFirstActivity a = addFromHome();
-        LiveAddFirstViewModel m = vm(a, LiveAddFirstViewModel.class);
-        m.getTitle().setValue("新讲座");
+    /** Fills every field of step one with valid values, using the classification and venue pickers. */
+    private static void fillStepOne(LiveAddFirstViewModel m, String title) throws Exception {
+        m.getTitle().setValue(title);
         m.getPhone().setValue("13800000009");
         // A real file with three bytes gives the cover upload something to send; the check on the
         // server copy later expects the cover to have become an http address.
@@ -101,25 +85,36 @@
         m.getLiveEndTime().setValue("2031-01-01 12:00:00");
         m.getLiveNote().setValue("<p>介绍</p>");
         m.getLiveClassifyClick().execute();
-        // Index 1 of the classification picker is the category whose name is checked next and
-        // again on the stored live.
+        // Index 1 of the classification picker is the category whose name the tests check on the
+        // view model and again on the stored live.
         pick(1);
-        assertEquals("演出", m.getLiveClassify().getValue().getTypeName());
         m.getLiveStoreClick().execute();
         SelectActivity s = next(SelectActivity.class);
         row(s, 0).findViewById(R.id.csl_parent).performClick();
         s.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("郑州市图书馆", await(m.getLiveStore()::getValue).getVenueName());
-        // The label id is added straight to the list instead of going through the label picker,
-        // which pickersHandLabelsIntroAndScopeBack covers.
-        m.getLableIds().add("2");
-        // Submitting step one saves the live and opens step two.
-        toolbarRight(a);
-        LiveAddSecondActivity second = next(LiveAddSecondActivity.class);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        LiveAddSecondViewModel m2 = vm(second, LiveAddSecondViewModel.class);
-        // Step two makes three picker choices (live type at index 2, screen direction at index 1
-        // and the robot setting at index 2), then sets the robot ratio.
+        // The venue comes back asynchronously; waiting here keeps a submit right after this from
+        // racing it.
+        await(m.getLiveStore()::getValue);
+    }
+
+    /** Row pos of the screen's list, once the list holds it. */
+    private static View row(Activity a, int pos) {
+        // await retries the lambda until it yields a non-null view, that is, until the adapter has
+        // loaded data for pos.
+        RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
+        return await(() -> {
+            // Each attempt forces a measure with an unspecified spec and a layout of 480 by 2000
+            // pixels, so view holders get bound for every position that fits in that height.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+            return row == null ? null : row.itemView;
+        });
+    }
+
+    /** Step two's picker choices and relay address, without the robot ratio. */
+    private static void chooseStepTwo(LiveAddSecondViewModel m2) throws Exception {
+        // Live type at index 2, screen direction at index 1 and the robot setting at index 2.
         m2.getLiveTypeClick().execute();
         pick(2);
         m2.getLiveAddress().setValue("http://127.0.0.1/relay/a.m3u8");
@@ -127,6 +122,44 @@
         pick(1);
         m2.getLiveSetClick().execute();
         pick(2);
+    }
+
+    /** Creates a live from home through both steps and returns the id that step one gave it. */
+    private static String createLive(String title) throws Exception {
+        LiveAddFirstActivity a = addFromHome();
+        LiveAddFirstViewModel m = vm(a, LiveAddFirstViewModel.class);
+        fillStepOne(m, title);
+        m.getLableIds().add("2");
+        toolbarRight(a);
+        LiveAddSecondActivity second = next(LiveAddSecondActivity.class);
+        LiveAddSecondViewModel m2 = vm(second, LiveAddSecondViewModel.class);
+        chooseStepTwo(m2);
+        m2.getLiveNumClick().execute();
+        View d = dialog();
+        ((EditText) d.findViewById(R.id.editText)).setText("20");
+        click(d, "确定");
+        toolbarRight(second);
+        await(() -> second.isFinishing() && a.isFinishing());
+        return second.getIntent().getStringExtra("liveActivityId");
+    }
+
+    @Test
+    public void createsALiveFromHomeInTwoSteps() throws Exception {
+        LiveAddFirstActivity a = addFromHome();
+        LiveAddFirstViewModel m = vm(a, LiveAddFirstViewModel.class);
+        fillStepOne(m, "新讲座");
+        assertEquals("演出", m.getLiveClassify().getValue().getTypeName());
+        assertEquals("郑州市图书馆", await(m.getLiveStore()::getValue).getVenueName());
+        // The label id is added straight to the list instead of going through the label picker,
+        // which pickersHandLabelsIntroAndScopeBack covers.
+        m.getLableIds().add("2");
+        // Submitting step one saves the live and opens step two.
+        toolbarRight(a);
+        LiveAddSecondActivity second = next(LiveAddSecondActivity.class);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        LiveAddSecondViewModel m2 = vm(second, LiveAddSecondViewModel.class);
+        // Step two makes its picker choices, then the robot ratio is entered, first over the limit.
+        chooseStepTwo(m2);
         m2.getLiveNumClick().execute();
         View d = dialog();
         ((EditText) d.findViewById(R.id.editText)).setText("21");
@@ -155,6 +188,35 @@
     }
 
     @Test
+    public void editingACreatedLiveUpdatesItAndKeepsStepTwo() throws Exception {
+        String id = createLive("新讲座");
+        LiveAddFirstActivity a = open(LiveAddFirstActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveAddFirstActivity.class).putExtra("id", id));
+        LiveAddFirstViewModel m = vm(a, LiveAddFirstViewModel.class);
+        // Step one loads the stored live before anything on it is changed.
+        await(() -> "新讲座".equals(m.getTitle().getValue()));
+        m.getTitle().setValue("改过的讲座");
+        toolbarRight(a);
+        LiveAddSecondActivity second = next(LiveAddSecondActivity.class);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // Step two opens for the same live instead of a newly created one.
+        assertEquals(id, second.getIntent().getStringExtra("liveActivityId"));
+        // Clearing the toasts makes the next wait depend on a new update toast.
+        ShadowToast.reset();
+        toolbarRight(second);
+        await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject live = call("live/app/detail/" + id, null).getAsJsonObject();
+        assertEquals("改过的讲座", live.get("activityName").getAsString());
+        // Step two was submitted unchanged, so the choices made at creation are still stored.
+        assertEquals("2", live.get("liveType").getAsString());
+        assertEquals("3", live.get("hasRobot").getAsString());
+        assertEquals("20", live.get("robotProportion").getAsString());
+        assertEquals("[\"戏曲\"]", live.get("lableName").toString());
+        assertEquals("演出", live.get("activityTypeName").getAsString());
+    }
+
+    @Test
     public void pickersHandLabelsIntroAndScopeBack() throws Exception {
         LiveAddFirstActivity a = addFromHome();
         LiveAddFirstViewModel m = vm(a, LiveAddFirstViewModel.class);
